The prefetch duration report subtracts timestamps without checking that they follow one another. When a step is never stamped, or is stamped out of order, the report carries negative or inflated phase times that look like real measurements and distort averages. Only a total whose own timestamps are in order should be sent. If a later step is out of order, the report should keep that total and the route-to-prefetch time, and give a readable error message naming the faulty steps instead of the other phase times. If the total cannot be trusted, send nothing. Well-ordered records must report exactly as today.

The duration report takes seven timestamps from the record and sends one total and five phase times, all plain subtractions. The total is j - j2, which is renderTime minus pauseTime. Nothing between reading the fields and the record call asks whether the steps happened in the order the subtractions assume. If a field is still at its default of zero, or was stamped late, the arithmetic goes through and the result leaves as an ordinary measurement.

The comment's own example shows how this goes wrong. With start 0, pause 10, resume 12, stop 40, init 55, load 60 and render 100 the report is sound: a value of 90 and phases of 10, 28, 15, 5 and 40. If loadTime stays at 0, the value is still 90, but parseValueTime becomes -55 and requestTime becomes 100. The first is visibly absurd. The second is worse, because it is positive and looks like a slow request. On the receiving side nothing tells it apart from a real one.

The damage is uneven, and that decides the shape of the solution. The total depends only on pauseTime and renderTime, so a missing loadTime does not touch it, and throwing the whole report away would lose a good number. A bad renderTime is different: with render 0 in the same example the value is -10, and there is nothing left worth sending. So I separate two cases: a total that still holds, and one that does not.

For the total I require pauseTime not to lie before startTime and renderTime not to lie before pauseTime, which is j3 < 0 || j < j2 in the local names. Including startTime may look strict, since it is not part of the total. But if pauseTime is 0 while startTime holds a real clock value, the total is the entire clock reading. When those two disagree I cannot say which is wrong, so I send nothing. Sending 0 or -1 as a placeholder would only put another false number into the same average.

If that check passes, a helper compares each step from pauseTime to renderTime with the one before it. I include the pair pauseTime and resumeTime even though that gap is not sent as a phase. With resume 0 and the other example values, fetchConfigTime is 40 today instead of 28, and no phase turns negative, so looking only for negative phases would miss it. The new report for that record has the value 90, routeToPrefetchTime 10 and the errorMsg "resumeTime 0 is before pauseTime 10". For the missing loadTime the text is "loadTime 0 is before initTime 55".

In that faulty report I leave out fetchConfigTime, parseConfigTime, parseValueTime and requestTime together. Keeping the ones that happen to look right is tempting, but one bad timestamp usually spoils two neighbouring phases, and the order alone does not prove which side of a pair is wrong. routeToPrefetchTime can stay, because the first check has already established its two ends. The metric name, the page and URL properties and the closing m call are the same as in the normal report, so the total still lands where it does today. Whether the receiving side shows an extra property on this metric without further setup still has to be checked.

Throwing an exception is the other obvious way to signal a bad record, but I rule it out: this is a measurement, and a caller such as DataPrefetchModule, which holds a PrefetchReporter, should not fail because a timestamp is missing. The helper is private and reached only from the reporting method, so I give it no redirect check of its own, since that would need a new numeric id. The message includes the values as well as the names, because a zero points to a step never stamped while a near miss points to a wrong order.

Some limits remain. Equal timestamps are accepted, since a phase of 0 is a valid measurement. I do not treat zero as unset on its own, because the documented example starts at 0; a startTime left at 0 beside real clock values therefore still gives an inflated routeToPrefetchTime. When several steps in a row are zero, only the first is named, as each is compared just with its predecessor. That is enough to find where the record broke off.

Tests should pin the full example with all its numbers and no errorMsg, then the same record with loadTime 0 and with resumeTime 0, checking the value 90, the exact message and the absence of the four dropped phases. A record with stop 5 and load 0 should give both faults joined by "; ". Render 0 should send nothing, and so should a startTime of 20 with pauseTime 10. A record where two neighbouring steps are equal should still produce the normal report.

@@ -2,6 +2,9 @@
  * Sends prefetch timing and success-rate metrics under fixed names started with record, each
  * tagged with the page path, its extension-free form, and the URLs involved. A reporter is built
  * per engine through of, which wraps PageLoadParams derived from the AppEngine.
+ *
+ * A duration whose timestamps run backwards is sent with an error message in place of the phase
+ * times it cannot vouch for, or not at all when the total itself is unreliable.
  */
 package unnamed;
 
@@ -10,6 +13,9 @@
 
 public class PrefetchReporter extends BaseReporter {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The steps that follow startTime, in the order in which they are expected to happen.
+    private static final String[] TIMING_STEPS = {"pauseTime", "resumeTime", "stopTime", "initTime", "loadTime", "renderTime"};
 
     static {
         com.meituan.android.paladin.a.c(-573794681892467843L);
@@ -27,6 +33,8 @@
             // the gap from pauseTime to resumeTime. For example, start 0, pause 10, resume 12,
             // stop 40, init 55, load 60 and render 100 give a value of 90, routeToPrefetchTime 10,
             // fetchConfigTime 28, parseConfigTime 15, parseValueTime 5 and requestTime 40.
+            // This holds only while no timestamp lies before the previous one. The checks below
+            // deal with records that break that order.
             long j = timingRecord2.renderTime;
             long j2 = timingRecord2.pauseTime;
             long j3 = j2 - timingRecord2.startTime;
@@ -34,8 +42,40 @@
             long j5 = j4 - timingRecord2.resumeTime;
             long j6 = timingRecord2.initTime;
             long j7 = timingRecord2.loadTime;
+            if (j3 < 0 || j < j2) {
+                // startTime, pauseTime and renderTime are out of order, so even the total would
+                // be wrong. Any number sent here would only distort the metric.
+                return;
+            }
+            String timingError = describeTimingError(timingRecord2);
+            if (timingError != null) {
+                // The total and the first phase still hold. The other phases are left out, since
+                // a single bad timestamp can spoil the phases on both sides of it.
+                record("msc.dynamic.parse.prefetch.duration").r(j - j2).p("pagePath", str).p("purePath", PageKeys.getPathWithoutExtension(str)).p("url", str2).p("configUrl", str3).p("routeToPrefetchTime", j3).p("errorMsg", timingError).m();
+                return;
+            }
             record("msc.dynamic.parse.prefetch.duration").r(j - j2).p("pagePath", str).p("purePath", PageKeys.getPathWithoutExtension(str)).p("url", str2).p("configUrl", str3).p("routeToPrefetchTime", j3).p("fetchConfigTime", j5).p("parseConfigTime", j6 - j4).p("parseValueTime", j7 - j6).p("requestTime", j - j7).m();
         }
+    }
+
+    // Describes each step that lies before the one ahead of it, for example
+    // "loadTime 0 is before initTime 55", or returns null when the steps are in order.
+    // Equal timestamps count as in order.
+    private static String describeTimingError(TimingRecord2 timingRecord2) {
+        long[] times = {timingRecord2.pauseTime, timingRecord2.resumeTime, timingRecord2.stopTime, timingRecord2.initTime, timingRecord2.loadTime, timingRecord2.renderTime};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 1; i < times.length; i++) {
+            if (times[i] >= times[i - 1]) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append("; ");
+            }
+            builder.append(TIMING_STEPS[i]).append(' ').append(times[i]);
+            builder.append(" is before ");
+            builder.append(TIMING_STEPS[i - 1]).append(' ').append(times[i - 1]);
+        }
+        return builder.length() == 0 ? null : builder.toString();
     }
 
     public void reportPrefetchSuccessRate(int i, String str, String str2, String str3, int i2, String str4) {
